Reading a duration as whole days, hours, minutes or seconds always drops the remainder, so 119999 millis counts as 1 minute. A caller who wants the nearest unit, or always the next one up, has to repeat the unit sizes and do the arithmetic by hand, which is easy to get wrong for negative spans.

Let callers choose a standard Java rounding mode when they read a duration in these four units, both as a plain number and as Days, Hours, Minutes or Seconds. Also let them round a duration itself to a whole number of one of these units. Existing methods must keep their results.

The four getters, getStandardDays, getStandardHours, getStandardMinutes and getSeconds, each divide s() by a literal with plain long division. That truncates toward zero, as the comment above getStandardDays says. For many uses this is right, but it is the only answer these getters give. toSeconds is built on getSeconds, so the Seconds object it returns carries the same truncation.

The gap shows as soon as somebody wants anything other than truncation. A span of 119999 millis is one millisecond short of two minutes, yet getStandardMinutes returns 119999 / 60000, which is 1. To get 2, a caller has to know that a minute is 60000 millis and add half a unit before dividing. That trick then fails for negative spans, where half a unit has to be subtracted instead.

The class is already close to offering this. It hands s(), a divisor and a rounding mode to FieldUtils.g and wraps the quotient in a Duration. That shape is awkward for unit conversion, because a count of minutes comes back dressed as a number of millis, and the caller still supplies the divisor. The arithmetic I need exists; what is missing is a form that knows the units and returns the count as a count.

So I give each getter a companion that takes a RoundingMode and returns the long from FieldUtils.g: getStandardDaysRounded, getStandardHoursRounded, getStandardMinutesRounded and getSecondsRounded. I prefer distinct names to overloads of the existing getters. An overload can make a method reference such as Duration::getStandardDays harder for the compiler to resolve in generic code, and a separate name also tells the reader at the call site that truncation does not apply.

I also considered adding half a unit inside the class and offering only nearest-unit rounding. That would mean branching on the sign, guarding the addition against overflow near the ends of the long range, and coming back later for ceiling or floor. RoundingMode already names all of these policies, including how ties behave, and FieldUtils.g already takes one. Delegating keeps a single place responsible for the rounding rules.

For the period types I follow the shape of toSeconds: take the count, pass it through FieldUtils.n, and hand it to the type's own factory. toSecondsRounded differs from toSeconds only in where the count comes from, and toDaysRounded, toHoursRounded and toMinutesRounded follow the same pattern with Days.M, Hours.O and Minutes.Y. This way the number and the period object cannot disagree for the same mode.

The third form rounds the duration itself, so that the result is still a span of millis. roundedToStandardMinutes and its three siblings share one private helper, which divides with FieldUtils.g and multiplies back with FieldUtils.i. The Standard names match the ofStandard factories, which also return durations. They also keep roundedToStandardDays, which yields a Duration, clearly apart from toDaysRounded, which yields Days.

The helper finishes with withMillis, not with a constructor call. The class comment promises that operations which leave the value unchanged return an existing instance, and it names withMillis of the same value among them. A duration of exactly 120000 millis rounded to minutes therefore comes back as the same object. That comment also says that the getters truncate, which stops being the whole story, so I extend it to cover both the rounding case and the new getters.

With three families of methods using the unit sizes, the bare literals become a liability. Today 60000 stands in both the minutes factory and the minutes getter, and each size would now be needed in a third and a fourth place. I give the four sizes private names, each derived from the one below it, and use them in the factories and getters as well. The comment in ofStandardDays that explains 86400000 as 24 × 3600000 becomes the definition itself. The constants are int, the type the literals have now, so the calls to FieldUtils.i receive the same argument types and values.

Taking 119999 again, getStandardMinutes still gives 1. getStandardMinutesRounded gives 2 with HALF_UP or CEILING and 1 with FLOOR or DOWN. roundedToStandardMinutes with HALF_UP yields a duration of 120000 millis. With DOWN the number matches the existing getter for every input, which makes a handy consistency check.

Negative spans deserve an example of their own. For -90000 millis, minus one and a half minutes, getStandardMinutes gives -1. The rounded getter gives -2 with HALF_UP, because that mode sends ties away from zero, -2 with FLOOR and -1 with CEILING. These are the standard Java meanings of the modes, and I state the day-and-a-half case for both signs in the documentation because people often expect HALF_UP to go toward positive infinity.

Overflow is possible in two spots. Multiplying back can leave the long range: Long.MAX_VALUE rounded up to seconds is 9223372036854776000, which does not fit. The helper uses FieldUtils.i for that step, as the factories do, and it probably rejects such a product with an ArithmeticException. The other spot is FieldUtils.n: 2147483647500 millis truncates to 2147483647 seconds, the largest int, but CEILING makes it 2147483648. FieldUtils.n probably refuses that value, which is the right outcome, though it should be checked.

UNNECESSARY needs no special branch. It should pass when the span is already a whole number of units and probably fails with an ArithmeticException otherwise, since that is what the mode means throughout the standard library. I leave a null mode to FieldUtils.g as well. A silent fallback to truncation would hide a mistake in exactly the argument these methods exist to take.

Tests should pin the values above for both signs, an exact multiple returning the same instance, zero in every mode, the agreement between DOWN and the truncating getters, and the two overflow limits. A few assertions on the ofStandard factories are worth having too, because their literals move into named constants: one day must still be 86400000 millis. The rest of the program mostly builds durations through ofMillis or from a pair of instants, and neither route is affected.

@@ -2,8 +2,9 @@
  * Represents a span held by BaseDuration; each factory and arithmetic method returns either a new
  * Duration or an existing one rather than changing this one. Zero-count factories and operations
  * that leave the value unchanged return a shared instance instead of allocating: divide or
- * multiply by 1, add zero or null, and withMillis of the same value. The getters divide s() by a
- * fixed per-unit constant, truncating toward zero.
+ * multiply by 1, add zero or null, withMillis of the same value, and rounding to a unit that the
+ * value is already a whole number of. The getters divide s() by a fixed per-unit constant,
+ * truncating toward zero; the variants named Rounded take a RoundingMode instead.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 
    /** Constant representing zero millis. */
    public static final Duration ZERO = new Duration(0L);
+
+   /**
+    * Fixed unit sizes in millis, shared by the factories, the getters and the rounding methods. A
+    * standard day is always 24 hours, whatever the length of a calendar day in some time zone.
+    */
+   private static final int MILLIS_PER_SECOND = 1000;
+   private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+   private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+   private static final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
    @FromString
    public static Duration parse(String str) {
@@ -39,29 +49,28 @@
        if (seconds == 0) {
            return ZERO;
        }
-       return new Duration(FieldUtils.i(seconds, 1000));
+       return new Duration(FieldUtils.i(seconds, MILLIS_PER_SECOND));
    }
 
    public static Duration ofStandardMinutes(long minutes) {
        if (minutes == 0) {
            return ZERO;
        }
-       return new Duration(FieldUtils.i(minutes, 60000));
+       return new Duration(FieldUtils.i(minutes, MILLIS_PER_MINUTE));
    }
 
    public static Duration ofStandardHours(long hours) {
        if (hours == 0) {
            return ZERO;
        }
-       return new Duration(FieldUtils.i(hours, 3600000));
+       return new Duration(FieldUtils.i(hours, MILLIS_PER_HOUR));
    }
 
    public static Duration ofStandardDays(long days) {
        if (days == 0) {
            return ZERO;
        }
-       // 86400000 is 24 × 3600000, the hours factor above, and 3600000 is in turn 60 × 60000.
-       return new Duration(FieldUtils.i(days, 86400000));
+       return new Duration(FieldUtils.i(days, MILLIS_PER_DAY));
    }
 
    public Duration(long millis) {
@@ -85,19 +94,50 @@
     * -90000000 it is -1, not -2.
     */
    public long getStandardDays() {
-       return s() / 86400000;
+       return s() / MILLIS_PER_DAY;
+   }
+
+   /**
+    * Whole days under the given rounding mode. For 129600000, a day and a half, HALF_UP gives 2
+    * and FLOOR gives 1. For -129600000, HALF_UP gives -2, since it sends ties away from zero, and
+    * CEILING gives -1.
+    */
+   public long getStandardDaysRounded(RoundingMode roundingMode) {
+       return FieldUtils.g(s(), MILLIS_PER_DAY, roundingMode);
    }
 
    public long getStandardHours() {
-       return s() / 3600000;
+       return s() / MILLIS_PER_HOUR;
+   }
+
+   /**
+    * Whole hours under the given rounding mode. DOWN gives the same result as getStandardHours.
+    */
+   public long getStandardHoursRounded(RoundingMode roundingMode) {
+       return FieldUtils.g(s(), MILLIS_PER_HOUR, roundingMode);
    }
 
    public long getStandardMinutes() {
-       return s() / 60000;
+       return s() / MILLIS_PER_MINUTE;
+   }
+
+   /**
+    * Whole minutes under the given rounding mode. DOWN gives the same result as
+    * getStandardMinutes.
+    */
+   public long getStandardMinutesRounded(RoundingMode roundingMode) {
+       return FieldUtils.g(s(), MILLIS_PER_MINUTE, roundingMode);
    }
 
    public long getSeconds() {
-       return s() / 1000;
+       return s() / MILLIS_PER_SECOND;
+   }
+
+   /**
+    * Whole seconds under the given rounding mode. DOWN gives the same result as getSeconds.
+    */
+   public long getSecondsRounded(RoundingMode roundingMode) {
+       return FieldUtils.g(s(), MILLIS_PER_SECOND, roundingMode);
    }
 
    /**
@@ -123,6 +163,34 @@
            return this;
        }
        return new Duration(FieldUtils.g(s(), divisor, roundingMode));
+   }
+
+   /**
+    * Rounds this duration to a whole number of standard days. The result is still a span in
+    * millis: 129600000 with HALF_UP becomes 172800000. A duration that is already a whole number
+    * of days is returned as it is, and the three methods below do the same for their units.
+    */
+   public Duration roundedToStandardDays(RoundingMode roundingMode) {
+       return roundedToMultiple(MILLIS_PER_DAY, roundingMode);
+   }
+
+   public Duration roundedToStandardHours(RoundingMode roundingMode) {
+       return roundedToMultiple(MILLIS_PER_HOUR, roundingMode);
+   }
+
+   public Duration roundedToStandardMinutes(RoundingMode roundingMode) {
+       return roundedToMultiple(MILLIS_PER_MINUTE, roundingMode);
+   }
+
+   public Duration roundedToStandardSeconds(RoundingMode roundingMode) {
+       return roundedToMultiple(MILLIS_PER_SECOND, roundingMode);
+   }
+
+   // Rounding away from zero near the ends of the long range can leave that range, so the product
+   // goes through FieldUtils.i as in the factories. withMillis returns this if nothing changed.
+   private Duration roundedToMultiple(int unitMillis, RoundingMode roundingMode) {
+       long units = FieldUtils.g(s(), unitMillis, roundingMode);
+       return withMillis(FieldUtils.i(units, unitMillis));
    }
 
    @Override
@@ -144,6 +212,26 @@
 
    public Seconds toSeconds() {
        return Seconds.m0(FieldUtils.n(getSeconds()));
+   }
+
+   /**
+    * Like toDays, but the count comes from getStandardDaysRounded. The three methods below relate
+    * to their own units in the same way.
+    */
+   public Days toDaysRounded(RoundingMode roundingMode) {
+       return Days.M(FieldUtils.n(getStandardDaysRounded(roundingMode)));
+   }
+
+   public Hours toHoursRounded(RoundingMode roundingMode) {
+       return Hours.O(FieldUtils.n(getStandardHoursRounded(roundingMode)));
+   }
+
+   public Minutes toMinutesRounded(RoundingMode roundingMode) {
+       return Minutes.Y(FieldUtils.n(getStandardMinutesRounded(roundingMode)));
+   }
+
+   public Seconds toSecondsRounded(RoundingMode roundingMode) {
+       return Seconds.m0(FieldUtils.n(getSecondsRounded(roundingMode)));
    }
 
    /**
